The replayer can only replay everything. Its one managed operation takes no argument and walks the stored files of every instrument, so someone who needs a single instrument again has to push all the others through the listener too. That is slow on a large store and sends the listener records nobody asked for.

Please add a JMX operation that replays the files of one instrument, identified by its security ID, in the same version order as a full replay. If the store holds nothing for that ID, log an error and replay nothing. The full replay must behave as it does today.

Today replay() logs its start, asks the cluster store for a map from a String key to a list of file stores, sorts each list by version and goes on to replay what the map holds. Nothing in that sequence lets the person triggering it narrow the work. The operation has no parameter, and the map goes into the sorting and replaying steps whole. The need comes from that shape: choosing the files and replaying them are one method, so there is no point at which a smaller choice can be handed in.

The map already provides the selection I want. It is grouped by instrument, and the iterator over it is called entryStoreBySecID, so the key is most probably the security ID. Looking up one key gives exactly the list a full replay would use for that instrument. I therefore split the method at the point where the map is known: the public operations decide which entries to replay, and a private method takes a map and does the sorting and replaying. The single-instrument operation passes a one-entry map, so the ordering and replay steps are shared and cannot drift apart.

The store method takes an argument that replay() sets to null, and it is tempting to pass the security ID there. I don't do that, because the call alone doesn't establish what the argument means; it may be some other kind of filter. Keeping null and selecting from the result relies only on the map's type and its grouping. The cost is that the store still lists the files of every instrument before one is picked, which is probably small next to replaying them, though that should be checked on a big store.

I also prefer a separately named operation to an optional argument where null means everything. With the latter, a missing ID from a management console would quietly start a full replay, the very thing the caller is trying to avoid. A distinct name also keeps the two entries easy to tell apart in a JMX client, and describing the parameter through Spring's annotations means the operator sees securityID rather than a generic parameter label.

Take a store with files under FR001 and FR002. Under the present lines the only possible call is replay(), and both lists are sorted and replayed. Afterwards replay() still does that, while replayInstrument("FR002") builds a map holding only the FR002 list, so nothing from FR001 reaches the listener. If the FR002 files come back with the higher version first, the in-place sort still puts the lower one ahead, because the one-entry map wraps the same list object and the map itself is never modified.

An ID with no entry, say XX999, gets null from the lookup. I log an error saying the replay will not be done and return, which is how this class already treats a replay it cannot start. Throwing would be more visible in a console, but it would make the new operation report its refusals differently from the existing one. The lookup is exact, so an ID with stray spaces or different case also ends in that error rather than in a guess.

The listener check has to come before the store is touched, so the new operation makes the same check first. The start and end messages stay with the public operations: replay() keeps its two texts, and the single-instrument run names its ID in both. If a file fails part way, the exception leaves before the end message, as it does now for a full replay. The opening comment of the file mentions only one managed operation, so it has to change too.

A test should use two instruments with files out of version order and check that a single-instrument replay delivers only that instrument's records, lower versions first. It should also pin down that an unknown ID delivers nothing, that a missing listener leaves the store uncalled, and that replay() still covers both instruments.

@@ -4,7 +4,8 @@
  * DefaultSynchronizerFileStore and read record by record. The orders, trades and RFQs in each
  * record are filled through SynchronizationHelper with the directory and instrument providers
  * before the record is passed to the listener. The setters must supply the listener, cluster store
- * and both providers before replay() runs, and replay() is exposed as a JMX managed operation.
+ * and both providers before a replay runs. replay() covers every instrument, replayInstrument()
+ * covers a single one, and both are exposed as JMX managed operations.
  */
 package com.ixvalio.ibus.store.synchronize;
 
@@ -30,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -60,9 +63,44 @@
 			}
 		
 		log.info("Start replay");
+		Map<String, List<FileStore<MessageElement>>> msgElmFiles = clusterStore.getFileByInstrument(null);
+		replayFiles(msgElmFiles);
+		log.info("End of replay");
+		}
+
+	/**
+	 * Same as replay(), restricted to the backup files of one instrument.
+	 * Nothing is replayed if the cluster store has no file for it
+	 * @param securityID the security ID the files are grouped by in the cluster store
+	 * @throws IOException 
+	 */
+	@ManagedOperation(description = "Replay the backup files of a single instrument")
+	@ManagedOperationParameters({
+		@ManagedOperationParameter(name = "securityID", description = "Security ID of the instrument to replay")
+	})
+	public void replayInstrument(String securityID) throws IOException{
+		// As in replay(), the cluster store is not touched without a listener.
+		if (listener == null){
+			log.error("No TransactionDataReplayerListener set, the replay will not be done");
+			return;
+			}
+		
+		log.info("Start replay of instrument " + securityID);
+		Map<String, List<FileStore<MessageElement>>> msgElmFiles = clusterStore.getFileByInstrument(null);
+		List<FileStore<MessageElement>> instrumentFiles = msgElmFiles.get(securityID);
+		if (instrumentFiles == null){
+			log.error("No file found for instrument " + securityID + ", the replay will not be done");
+			return;
+			}
+		replayFiles(Collections.singletonMap(securityID, instrumentFiles));
+		log.info("End of replay of instrument " + securityID);
+		}
+
+	/**
+	 * Replay the given files, grouped by instrument, and send their content to the listener
+	 */
+	private void replayFiles(Map<String, List<FileStore<MessageElement>>> msgElmFiles) throws IOException{
 		// Order the files by version
-
-		Map<String, List<FileStore<MessageElement>>> msgElmFiles = clusterStore.getFileByInstrument(null); 
 		
 		// Sorts each instrument's file list in place with msgElementComparator, so the loop below
 		// visits lower versions of that instrument first.
@@ -112,7 +150,6 @@
 					}		
 				}							
 			}	
-		log.info("End of replay");
 		}
 
     public void setTransactionDataReplayerListener(TransactionDataReplayerListener TransactionDataReplayerListener) {
